When the error handler turns a failure into one of the app's own exceptions, the failure that started it is lost. A database error becomes an app exception with only the message copied over, an unresolved host or refused connection becomes a bare network exception, and an unreadable error body surfaces as a parsing error with no sign of the HTTP failure behind it. Anyone looking at the resulting exception should be able to get back to the original failure. Exception types, messages and the handling of failures that already pass through untouched must stay as they are.

The handler's job is translation: it receives a throwable in L$0 and, for the API and Lightning cases, often throws something else in its place. What it throws today has no link to what it received. The comments at the database and network branches say so openly: the SQLite exception does not travel with the new one, and the original connection failure is not attached.

The SQLite branch shows what is lost. Suppose L$0 is an SQLiteException with the message "database is locked". The present lines throw a VelravikDbException built from th2.getMessage(), so the text survives, but the concrete SQLite type and the stack trace that points at the failing query do not. The network branch loses more: an UnknownHostException naming a host and a ConnectException both become a no-argument VelravikNetworkException, and afterwards nothing tells them apart.

The third case is less obvious. Both HTTP branches call fromJson on the error body, and whatever that raises leaves through the outer catch as it is. If a gateway answers with status 502 and an HTML page, the caller gets a JSON parsing exception and no trace of the 502. The HttpException held in L$0 is the useful half of that story, so I want it linked there too, and not only to the app's own exception types.

One way would be to hand the original to each new exception where it is built. That means touching every throw in both mappings, depending on constructors that accept a cause, which I would have to check class by class, and remembering the same thing for every error code added later. It would also miss the parsing failures, because those are not thrown by a statement in this file. The outer catch is a better spot. Every exception from the switch already passes through it on the way to rethrow$, and L$0 is still at hand there, so a single call covers all of them, including mappings that do not exist yet.

The rule is a reference comparison. If the object being thrown is the same one as L$0, the handler is only passing it on and nothing happens to it. If it is a different object, it has taken the place of the original and gets the link. This keeps plain rethrows untouched, and it also avoids the IllegalArgumentException that initCause raises when a throwable is given itself as its cause.

For the link itself I prefer the cause, because that is where stack traces and calling code normally look. Throwable.initCause has a catch, though: it throws IllegalStateException if the cause was already set at construction, even when it was set to null. A Kotlin exception class with an optional cause parameter probably does exactly that, and getCause() returning null cannot reveal it. An unguarded initCause could therefore replace the mapped exception with an IllegalStateException, which would be far worse than the present gap. So I catch that one exception and fall back to addSuppressed, which also prints in the stack trace.

The same fallback serves an exception that arrives with a real cause of its own, such as a parsing error wrapping a lower-level one. That cause explains the parsing failure and should not be disturbed, so the original goes in as suppressed. The consequence is that a reader has to look at getCause() first and getSuppressed() second, and the comment on the new method should say so. It should also warn that a linked HttpException may have had its error body read already, since string() consumes it and a second read will not return the JSON.

With the new lines, the "database is locked" example still yields a VelravikDbException with that same message, but the SQLiteException can now be reached from it. The 502 example still yields the same parsing exception object, now leading back to the HttpException and its status. What callers can notice is limited to that extra link and longer stack traces. The refresh-token flow constructs this handler with case 1, so it is one place where the link will appear; it should receive the same exception types and messages as before. The other two callers I know of use cases 4 and 6, which log and complete normally, so in ordinary use they see no difference.

Several comments become false once this is in and have to move with it: the two about the original not being attached, the two saying that read or parse errors propagate unchanged, and the description of invokeSuspend, which promises that thrown objects go through without being changed. The overview at the top of the file should mention the link as well, since it is now part of what the handler offers.

A test should run case 1 with an SQLiteException and with an UnknownHostException and check the type, the message where there is one, and that the very same original instance is found as cause or suppressed. A third test should use an HttpException with a body that is not JSON. A fourth should pass in a throwable that is simply rethrown and assert that the same instance comes out with its cause and suppressed list unchanged. The new method's fallback deserves its own check, using an exception constructed with an explicit null cause, since that is the path that could otherwise hide the real error.

@@ -6,7 +6,8 @@
  * and maps its numeric error code to a specific exception. Case 2 does the same for Lightning
  * errors, keyed by a string code. Cases 0 and 3 rethrow the throwable unchanged, and the remaining
  * cases log it through Timber and complete normally. Parsing uses the shared Moshi instance and
- * the status list held by FlowCreator.
+ * the status list held by FlowCreator. When a different exception leaves in place of the throwable,
+ * the throwable stays reachable from it, as its cause or else among its suppressed exceptions.
  */
 package app.errors;
 
@@ -188,7 +189,9 @@
 
     /**
      * Every path either throws or returns Unit, and none of them suspends. The outer try routes
-     * all thrown objects, including checked ones, through rethrow$ without changing them.
+     * all thrown objects, including checked ones, through rethrow$ without wrapping them. The
+     * stored throwable is rethrown untouched, while any other exception is first linked to it by
+     * attachOriginal$.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -226,8 +229,9 @@
                         // handler completes with Unit, so the failure ends here.
                         if (apiResponse != null && (errorBody = apiResponse.errorBody()) != null) {
                             // Reading the body with string() consumes it, so it can be parsed only
-                            // once. Any exception raised while reading or parsing propagates
-                            // unchanged through the outer catch.
+                            // once. Any exception raised while reading or parsing keeps its type
+                            // and message, and the outer catch links the HTTP failure to it, so
+                            // the status is not lost when the body is not valid JSON.
                             BodyErrorResponse bodyErrorResponse = (BodyErrorResponse) FlowCreator.moshi.adapter(BodyErrorResponse.class, Util.NO_ANNOTATIONS, null).fromJson(errorBody.string());
                             // A body that parses to JSON null still produces the generic API
                             // exception, with both code and message null.
@@ -440,13 +444,14 @@
                         }
                         return Unit.INSTANCE;
                     }
-                    // Database failures are rewrapped with only the original message, so the
-                    // SQLite exception itself does not travel with the new exception.
+                    // Database failures are rewrapped with only the original message. The SQLite
+                    // exception itself is linked to the new exception in the outer catch.
                     if (th2 instanceof SQLiteException) {
                         throw new VelravikDbException(th2.getMessage());
                     }
                     // Unresolved hosts and refused connections both become the no-argument network
-                    // exception, and the original exception is not attached.
+                    // exception. The original exception, linked in the outer catch, is what still
+                    // tells the two apart.
                     if ((th2 instanceof UnknownHostException) || (th2 instanceof ConnectException)) {
                         throw new VelravikNetworkException();
                     }
@@ -477,8 +482,9 @@
                         // message.
                         if (apiResponse2 != null && (errorBody2 = apiResponse2.errorBody()) != null) {
                             // A body that parses to JSON null also skips this block and gets the
-                            // null-message general exception. Read or parse errors propagate
-                            // unchanged.
+                            // null-message general exception. Read or parse errors keep their
+                            // type and message and are linked to the HTTP failure in the outer
+                            // catch.
                             LightningErrorResponse lightningErrorResponse = (LightningErrorResponse) FlowCreator.moshi.adapter(LightningErrorResponse.class, Util.NO_ANNOTATIONS, null).fromJson(errorBody2.string());
                             if (lightningErrorResponse != null) {
                                 String str7 = lightningErrorResponse.getMessage();
@@ -586,9 +592,35 @@
         } catch (Throwable undeclared$) {
             // Every exception thrown in the switch, including the deliberate throws, passes
             // through here and leaves as the same object, because rethrow$ throws it before its
-            // own return value could be used.
+            // own return value could be used. An exception that takes the place of the stored
+            // throwable is linked to it first.
+            attachOriginal$(undeclared$, this.L$0);
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Makes original reachable from thrown, unless both are the same object. It becomes the cause
+     * when thrown can still take one, and a suppressed exception otherwise, so readers should look
+     * at getCause first and getSuppressed second. If original is an HttpException, its error body
+     * may already have been consumed by the parsing above and should not be read again.
+     */
+    private static void attachOriginal$(Throwable thrown, Throwable original) {
+        // A plain rethrow: nothing was replaced, so there is nothing to link.
+        if (thrown == original) {
+            return;
+        }
+        // A cause that is already there explains the thrown exception itself and is kept.
+        if (thrown.getCause() == null) {
+            try {
+                thrown.initCause(original);
+                return;
+            } catch (IllegalStateException causeAlreadyFixed) {
+                // The exception was constructed with an explicit null cause, which initCause may
+                // not replace. The suppressed list below still accepts the original.
+            }
+        }
+        thrown.addSuppressed(original);
     }
 
     // Rethrows any throwable without declaring it
